The P2P project form forgets the user's platform choice whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The platform, the project, and a user-defined platform's name and yield settings are filled in only when onNewIntent runs. The rebuilt form starts empty, and the user has to pick the platform again.

A choice that arrives before the form's view exists also has nowhere to go: onNewIntent writes straight into a view model that is not there yet.

The form should keep the latest choice and the project name across recreation, and a choice delivered early should be applied once the form is built.

Today onNewIntent is the only place where a platform choice reaches the form. It reads "Project" and "Platform" from the intent and, when a platform is present, calls viewModel.applyPlatform. It then focuses the phone field and posts a FragmentRefreshRunnable 100 ms later on the decor view. When "isOwnDefine" is true, it also sets yieldDays to 365, clears iconUrl, and fills the project and platform names. If the project name is empty, it generates one from the platform name, "_" and DateUtils.todayUnderscoreDate(). None of this is remembered anywhere. The intent is consumed and dropped.

The first gap is recreation. onCreateView builds a fresh AddP2PProjectViewModel whenever the binding is null, and the binding is always null on a new fragment instance. The only thing onCreate reads back is the edit record, from the arguments. So after a rotation, the view model has no platform and no own-defined platform name. Suppose a user picks a user-defined platform whose "PlatformName" is "Foo". They get platform name "Foo" and project name "Foo_" plus today's date. After one rotation, the platform name is gone, and a save at that point would have nothing to save with.

The second gap is ordering. onNewIntent assumes viewModel and binding already exist. If the hosting activity hands an intent to the fragment before onCreateView has run, the first line that touches viewModel throws. A missing view model is not a reason to drop the choice. It only means the choice has to wait.

Both gaps come from the same thing: a choice exists only as a side effect on the view model. So I want the fragment to keep the latest choice itself, save it with the instance state, and apply it whenever a view model becomes available. That covers an early intent and a recreated form with one path.

What to keep is the question. One option is to copy every piece into separate fields: platform, project, own-define flag, both names. The other is to keep a copy of the intent. The intent already carries exactly the extras the form reads. Intent is Parcelable, so it goes into the saved Bundle with putParcelable, and the Serializable Project and InVestPlatfrom extras ride inside it. Keeping the intent also lets the existing filling logic stay as it is. It moves into a private applySelection(Intent, boolean) and still reads the same extra keys. The date-generated project name, the yield reset and the applyPlatform call therefore behave exactly as before for a fresh intent. So I store new Intent(intent) as lastSelection.

Not every intent should replace the stored choice. The current code does nothing when an intent has neither a "Platform" extra nor a true "isOwnDefine". Keeping that rule means such an intent must not overwrite a remembered choice with one that applies nothing. So onNewIntent returns early in that case, before touching any state. Any other intent becomes the latest choice. If viewModel is null, it is marked pending and applied later. Otherwise it is applied at once, exactly as today.

Focus needs care when a choice is replayed. For a fresh choice, moving focus to phoneEdit is the point: the user just came back from picking a platform. When the fragment is rebuilt after rotation, grabbing focus and probably popping the keyboard would be a surprise. So applySelection takes a moveFocus flag, and a pendingMoveFocus field records which kind of pending choice is waiting. An early intent sets it to true. A choice restored in onCreate sets it to false. The refresh runnable is still posted in both cases, because the view model has just changed either way.

The project name also needs saving. Replaying an own-defined choice on a fresh view model finds an empty name and generates platform name, "_" and today's date. The user may have typed something else since then, or cleared the name on purpose. So onSaveInstanceState also stores viewModel.getProjectName(), and onCreateView writes it back after the replay, so the saved name wins over the generated one. It is only restored when it is non-null, which includes an empty string the user left on purpose. The project EditText probably restores its own text through view state later as well. Writing the same value into the view model first does no harm and does not depend on how the binding propagates that.

The two pending values can interact. A state may be restored and then a new intent may arrive before the view is built. The new choice should win outright: its generated or supplied project name must not be overwritten by the name saved for the old choice. So onNewIntent clears restoredProjectName whenever it accepts a choice.

Edit mode needs no special case. onCreateView calls setEditInvestPrjRecord first, and the pending application sits right before the return. So after recreation, a platform the user picked while editing is replayed on top of the record, which is what the user had on screen. The template drawer setup and its lock mode are untouched. requestTemplates and reload keep their behaviour.

There is one detail for restoring the Intent. Its extras are unmarshalled with whatever class loader the Bundle has. InVestPlatfrom and Project are app classes, so I set the extras class loader to this class's loader right after getParcelable. The later getSerializableExtra calls then resolve them.

The pending block sits just before return binding.getRoot(), outside the branch that builds the binding. That is safe: when the binding is reused, viewModel already existed, so nothing can be pending. It is also guarded on viewModel not being null. The callers keep working unchanged. AddInvestActivity still constructs the fragment with a book, or with a book and a record. onNewIntent keeps its signature, and requestTemplates and the listeners see no difference. The saved-state keys are new and private to this fragment, so no stored format changes.

Tests should pin down several cases. An own-defined intent with "PlatformName" "Foo" survives a save and restore: platform name "Foo" and project name the saved one. A platform intent delivered before onCreateView is applied once the view exists and focuses phoneEdit. A restored choice does not move focus. An intent with neither extra leaves a remembered choice intact. A new intent after a restore discards the stale saved project name.

@@ -4,7 +4,9 @@
  * is read back in onCreate. When a record is present, the fragment is in edit mode: the template
  * drawer is locked shut and reload saves instead of toggling the drawer. In add mode, a platform
  * picked elsewhere comes back through onNewIntent and fills the view model, and a template list in
- * the end drawer can prefill the form.
+ * the end drawer can prefill the form. The latest platform choice is kept with the instance state
+ * and replayed on a recreated form, together with the project name as it stood; a choice that
+ * arrives before the view exists waits for onCreateView.
  */
 package com.peldator.main.finance.p2p;
 
@@ -35,7 +37,18 @@
 
 public class AddP2PProjectFragment extends BaseAddRecordFragment {
 
+	private static final String STATE_SELECTION = "AddP2PProject_selection";
+	private static final String STATE_PROJECT_NAME = "AddP2PProject_projectName";
+
 	private InVestPrjRecord editRecord;
+	/** Copy of the latest intent that carried a platform choice, saved with the instance state. */
+	private Intent lastSelection;
+	/** True while lastSelection still has to be applied to a view model that does not exist yet. */
+	private boolean selectionPending;
+	/** Whether applying the pending choice moves focus to the phone field. */
+	private boolean pendingMoveFocus;
+	/** Project name saved with the instance state, written back after the choice is replayed. */
+	private String restoredProjectName;
 	AddP2PProjectViewModel viewModel;
 	FragmentP2pProjectRecordBinding binding;
 	
@@ -58,18 +71,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		editRecord = (InVestPrjRecord) getArguments().getSerializable("InVestPrjRecord");
+		// A recreated fragment gets its last platform choice and project name back. The choice is
+		// replayed in onCreateView without moving focus.
+		if (savedInstanceState != null) {
+			lastSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+			if (lastSelection != null) {
+				lastSelection.setExtrasClassLoader(getClass().getClassLoader());
+				selectionPending = true;
+				pendingMoveFocus = false;
+			}
+			restoredProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		// An intent with neither a platform nor the user-defined flag would change nothing, so it
+		// leaves the form and the remembered choice alone.
+		boolean hasPlatform = intent.getSerializableExtra("Platform") != null;
+		if (!hasPlatform && !intent.getBooleanExtra("isOwnDefine", false)) {
+			return;
+		}
+		// The latest choice replaces any earlier one, including a project name saved for it.
+		lastSelection = new Intent(intent);
+		restoredProjectName = null;
+		if (viewModel == null) {
+			// The view is not built yet; onCreateView applies the choice once the view model
+			// exists.
+			selectionPending = true;
+			pendingMoveFocus = true;
+			return;
+		}
+		applySelection(intent, true);
+	}
+	
+	/**
+	 * Fills the view model from an intent carrying a platform choice. moveFocus is false when a
+	 * saved choice is replayed on a recreated form.
+	 */
+	private void applySelection(Intent intent, boolean moveFocus) {
 		Project project = (Project) intent.getSerializableExtra("Project");
 		InVestPlatfrom ivPlatform = (InVestPlatfrom) intent.getSerializableExtra("Platform");
 		if (ivPlatform != null) {
 			// A returned platform is handed to the view model together with the optional project.
-			// Focus then moves to the phone field, and a refresh runnable holding this fragment
-			// runs 100 ms later on the decor view.
+			// Unless moveFocus is false, focus then moves to the phone field; either way a refresh
+			// runnable holding this fragment runs 100 ms later on the decor view.
 			viewModel.applyPlatform(ivPlatform, project);
-			binding.phoneEdit.requestFocus();
+			if (moveFocus) {
+				binding.phoneEdit.requestFocus();
+			}
 			getActivity().getWindow().getDecorView().postDelayed(new FragmentRefreshRunnable(this), 100);
 		}
 		
@@ -118,6 +168,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest platform choice and the project name as it stands are kept so a recreated
+		// form can show them again.
+		if (lastSelection != null) {
+			outState.putParcelable(STATE_SELECTION, lastSelection);
+		}
+		if (viewModel != null) {
+			outState.putString(STATE_PROJECT_NAME, viewModel.getProjectName());
+		} else if (restoredProjectName != null) {
+			outState.putString(STATE_PROJECT_NAME, restoredProjectName);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +217,17 @@
 				binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);				
 			}
 			
+		}
+		// A choice that arrived before the view model existed, or one saved before the fragment
+		// was recreated, is applied now; only a fresh choice moves focus.
+		if (selectionPending && viewModel != null && lastSelection != null) {
+			selectionPending = false;
+			applySelection(lastSelection, pendingMoveFocus);
+		}
+		// The saved project name wins over a name the replayed choice generated.
+		if (restoredProjectName != null && viewModel != null) {
+			viewModel.setP2p_projectName(restoredProjectName);
+			restoredProjectName = null;
 		}
 		return binding.getRoot();
 	}
